The screen tests mostly stop at the intent a screen starts and never look at the screen the user lands on. The tap test saves a single photo, so it would pass even if every cell opened the first listed file. After a delete, only the no-ad path checks what the new grid lists. Nothing checks deleting the last photo, going back from a viewed photo, or a skipped delete leaving other photos alone. I want each hand-off followed into the next screen so wrong file mapping or stale listings are caught.

The tests build each screen under Robolectric and mostly check the intent that screen starts. The helper assertOpens confirms only the component class name. That tells me a grid was asked for. It says nothing about what the grid shows once it opens, and that is what the user actually sees.

The weakest spot is tappingCellOpensFullViewShowingItAndFinishesGrid. It saves one file, tapped.png, and taps getView(0, null, cells). With one photo, position 0 is the only position. If the adapter ignored its position and always picked imagePaths.get(0), the test would still pass. Take three files of widths 3, 4 and 5. Under that bug, tapping cell 1 would still set selectedImagePath to the first listed path, and no current test would notice.

I plan a test that saves those three files and maps each path to its width. For every position i it builds a fresh grid, taps cell i, and checks three things: selectedImagePath equals grid.imagePaths.get(i), the decoded width matches that path's width, and the full view built from the started intent shows the same bitmap instance. The checks run against the same grid's imagePaths, so the file listing order does not matter. I also collect the selected paths into a set and compare it with all saved paths, which makes it plain that every file was reached. Each pass clears SharedState first, so a value left by the previous tap cannot satisfy the next check.

The second gap is the delete flow. deleteWithoutLoadedInterstitialRemovesFileAndOpensGridAtOnce builds the next grid and compares imagePaths with the kept file. deleteWithLoadedInterstitialOpensGridWhenTheAdCloses stops at assertOpens after idling, and it saves only the file it deletes. I will save a kept.png there as well. After the idle that runs onAdClosed, the test will build the started grid and require imagePaths to be exactly the kept path. Suppose the folder holds kept.png and deleted.png. Today any grid intent passes. With the sharper check, a grid that still listed deleted.png, or one opened before the file was removed, fails.

Building the started grid will now happen in several tests, so I will add a small helper that first runs assertOpens on the intent and then builds and sets up the grid from it. Routing through assertOpens keeps the "something started, and it is the grid" check wherever the helper replaces an explicit assertOpens, so no check is lost. I will also use it in deleteWithoutLoadedInterstitial... in place of its hand-built two-step version. That test keeps the same meaning with less repetition.

deleteOfMissingOrUnchosenFileIsSkippedAndGridStillOpens loops over a missing path and a null path. Today it only checks that a grid opens and the screen finishes. What really matters for a skipped delete is that it harms nothing else. I will save a kept.png before the loop. After each pass the test will check that the file still exists and that the opened grid lists exactly that path. Because savePhoto now runs, the method has to declare throws Exception. The loop's null element still works as before, since Arrays.asList accepts it.

Deleting the last photo is its own edge case. It is the only delete after which the grid should show ivnoimagesaved. The new test saves one file, selects it, deletes it from a resumed, unidled full view so no interstitial intervenes, and then opens the grid. It expects an empty imagePaths, an adapter count of 0, and a visible empty marker. It also asserts that the folder is still a directory after the delete, because only the file should go. A delete that removed the folder would be hidden later, since the grid makes the folder on first start, so the check has to come before the grid is built.

The back path from the full view gets the same treatment. fullViewBackByButtonOrSystemOpensNewGrid runs with no photos and checks only the component and that the screen finishes. A new test saves still.png, selects it, presses the back button, and expects the file to survive. It then expects the opened grid to list exactly that path with the empty marker gone. I am keeping this as a separate test rather than adding a photo to the existing one. The existing test covers both the button and the system back, and I do not want to blur what it pins down.

Finally I want one test that runs the whole user round trip: grid, tap, full view, delete, grid. It saves kept.png and tapped.png, finds the tapped file's position with imagePaths.indexOf, and asserts that the position is not negative. It taps that cell and builds the full view from the started intent using create().start().resume() without idling. That follows the pattern of resumedFullView, whose comment says the looper is left unrun so no ad has answered. I assert interstitialAd.isLoaded() is false so the precondition is explicit. After the delete, tapped.png must be gone, kept.png must remain, and the new grid must list only the kept path with one cell.

In the loaded-interstitial test, the order of the final checks changes slightly. isFinishing is asserted after the idle, and then the started intent is consumed by the helper. Both facts only become true once onAdClosed has run, so order does not matter. The earlier assertNull(nextStarted(full)) and assertFalse(full.isFinishing()) during the ad stay as they are.

On idling: every new grid built with setup posts its banner load, but these tests never idle after that point, so nothing about ads changes what they observe. The one test that idles on purpose, the loaded-interstitial one, already idles before it builds the grid. The grid's own ad state there has no bearing on imagePaths.

No existing assertion is dropped or weakened. The explicit assertOpens calls that move into the helper are still made by it. The new imports are HashMap and Map from java.util, used for the path-to-width table. The class comment still holds: screens pass work on only through SharedState and started intents, and the tests now follow those intents one screen further.

What these tests pin down, taken together, is that a cell's position selects that cell's own file and bitmap. Every exit from the full view, whether delete with or without an ad, skipped delete, or back, lands on a grid whose listing matches the folder as it now stands, including the empty case.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -103,6 +105,15 @@
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertNotNull("nothing started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent opens the grid and builds that grid, so a test can look at what the
+     * user lands on rather than only at which screen was asked for.
+     */
+    private static Gridview_Folder_Activity openedGrid(Intent intent) {
+        assertOpens(Gridview_Folder_Activity.class, intent);
+        return Robolectric.buildActivity(Gridview_Folder_Activity.class, intent).setup().get();
     }
 
     @Test
@@ -199,6 +210,67 @@
     }
 
     @Test
+    public void tappingAnyOfSeveralCellsOpensThatCellsOwnFile() throws Exception {
+        // Widths 3, 4 and 5 tell the three files apart once decoded.
+        Map<String, Integer> widths = new HashMap<String, Integer>();
+        for (int width = 3; width <= 5; width++) {
+            widths.put(savePhoto("photo" + width + ".png", width, 2).getPath(), width);
+        }
+        HashSet<String> selected = new HashSet<String>();
+        for (int i = 0; i < widths.size(); i++) {
+            // Cleared so that the previous tap cannot satisfy this one's checks.
+            SharedState.selectedBitmap = null;
+            SharedState.selectedImagePath = null;
+            Gridview_Folder_Activity grid =
+                    Robolectric.buildActivity(Gridview_Folder_Activity.class).setup().get();
+            GridView cells = (GridView) grid.findViewById(R.id.gridview);
+            cells.getAdapter().getView(i, null, cells).performClick();
+
+            // Cell i must stand for the i-th listed path, whatever order the files came in.
+            String expected = grid.imagePaths.get(i);
+            assertEquals(expected, SharedState.selectedImagePath);
+            assertEquals(widths.get(expected).intValue(), SharedState.selectedBitmap.getWidth());
+            assertTrue(grid.isFinishing());
+            selected.add(SharedState.selectedImagePath);
+
+            Intent open = nextStarted(grid);
+            assertOpens(Fullview_Activity.class, open);
+            Activity full = Robolectric.buildActivity(Fullview_Activity.class, open).setup().get();
+            ImageView shown = (ImageView) full.findViewById(R.id.ivfull);
+            assertSame(SharedState.selectedBitmap,
+                    ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        }
+        // Every file was reachable by tapping its own cell.
+        assertEquals(widths.keySet(), selected);
+    }
+
+    @Test
+    public void tappedPhotoCanBeDeletedAndGridThenListsOnlyTheRest() throws Exception {
+        File kept = savePhoto("kept.png", 3, 3);
+        File tapped = savePhoto("tapped.png", 7, 3);
+        Gridview_Folder_Activity grid =
+                Robolectric.buildActivity(Gridview_Folder_Activity.class).setup().get();
+        int position = grid.imagePaths.indexOf(tapped.getPath());
+        assertTrue("tapped.png is listed", position >= 0);
+        GridView cells = (GridView) grid.findViewById(R.id.gridview);
+        cells.getAdapter().getView(position, null, cells).performClick();
+        Intent open = nextStarted(grid);
+        assertOpens(Fullview_Activity.class, open);
+
+        // Resumed without idling, so no interstitial stands between the delete and the grid.
+        Fullview_Activity full = Robolectric.buildActivity(Fullview_Activity.class, open)
+                .create().start().resume().get();
+        assertFalse(full.interstitialAd.isLoaded());
+        full.findViewById(R.id.delete).performClick();
+
+        assertFalse(tapped.exists());
+        assertTrue(kept.exists());
+        Gridview_Folder_Activity after = openedGrid(nextStarted(full));
+        assertEquals(Arrays.asList(kept.getPath()), after.imagePaths);
+        assertEquals(1, ((GridView) after.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
     public void fullViewWithoutTappedImageSaysImageNotLoaded() {
         Robolectric.buildActivity(Fullview_Activity.class).setup();
         // selectedBitmap is null here because setup cleared it.
@@ -221,6 +293,20 @@
     }
 
     @Test
+    public void fullViewBackOpensGridListingPhotosStillSaved() throws Exception {
+        File photo = savePhoto("still.png", 3, 2);
+        SharedState.selectedImagePath = photo.getPath();
+        Activity full = Robolectric.buildActivity(Fullview_Activity.class).setup().get();
+        full.findViewById(R.id.llBackMain).performClick();
+
+        // Back leaves the file alone; only delete removes it.
+        assertTrue(photo.exists());
+        Gridview_Folder_Activity grid = openedGrid(nextStarted(full));
+        assertEquals(Arrays.asList(photo.getPath()), grid.imagePaths);
+        assertEquals(View.GONE, grid.findViewById(R.id.ivnoimagesaved).getVisibility());
+    }
+
+    @Test
     public void deleteWithoutLoadedInterstitialRemovesFileAndOpensGridAtOnce() throws Exception {
         File kept = savePhoto("kept.png", 2, 2);
         File deleted = savePhoto("deleted.png", 2, 2);
@@ -232,16 +318,13 @@
         full.findViewById(R.id.delete).performClick();
         assertFalse(deleted.exists());
         assertTrue(full.isFinishing());
-        Intent open = nextStarted(full);
-        assertOpens(Gridview_Folder_Activity.class, open);
-
-        Gridview_Folder_Activity grid =
-                Robolectric.buildActivity(Gridview_Folder_Activity.class, open).setup().get();
+        Gridview_Folder_Activity grid = openedGrid(nextStarted(full));
         assertEquals(Arrays.asList(kept.getPath()), grid.imagePaths);
     }
 
     @Test
     public void deleteWithLoadedInterstitialOpensGridWhenTheAdCloses() throws Exception {
+        File kept = savePhoto("kept.png", 2, 2);
         File deleted = savePhoto("deleted.png", 2, 2);
         SharedState.selectedImagePath = deleted.getPath();
         Fullview_Activity full = Robolectric.buildActivity(Fullview_Activity.class).setup().get();
@@ -255,23 +338,46 @@
         assertNull(nextStarted(full));
         assertFalse(full.isFinishing());
 
-        // Runs the onAdClosed that show() posted; only then is the grid opened.
+        // Runs the onAdClosed that show() posted; only then is the grid opened, and it must list
+        // what is left in the folder.
         idleMainLooper();
-        assertOpens(Gridview_Folder_Activity.class, nextStarted(full));
         assertTrue(full.isFinishing());
+        Gridview_Folder_Activity grid = openedGrid(nextStarted(full));
+        assertEquals(Arrays.asList(kept.getPath()), grid.imagePaths);
+    }
+
+    @Test
+    public void deletingLastPhotoLeavesGridShowingNoImages() throws Exception {
+        File only = savePhoto("only.png", 2, 2);
+        SharedState.selectedImagePath = only.getPath();
+        Fullview_Activity full = resumedFullView().get();
+        full.findViewById(R.id.delete).performClick();
+
+        assertFalse(only.exists());
+        // Only the file goes; the folder stays for the next saved photo. Checked before the grid
+        // is built, since the grid would make the folder again.
+        assertTrue(folder.isDirectory());
+        Gridview_Folder_Activity grid = openedGrid(nextStarted(full));
+        assertTrue(grid.imagePaths.isEmpty());
+        assertEquals(0, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.ivnoimagesaved).getVisibility());
     }
 
     // Also with no image chosen, as when Android brings the full view back in a new process.
     @Test
-    public void deleteOfMissingOrUnchosenFileIsSkippedAndGridStillOpens() {
+    public void deleteOfMissingOrUnchosenFileIsSkippedAndGridStillOpens() throws Exception {
+        // Another saved photo, which a skipped delete must not touch.
+        File kept = savePhoto("kept.png", 2, 2);
         // Arrays.asList accepts a null element, so the loop runs once for a path that does not
         // exist and once for no path at all.
         for (String path : Arrays.asList(new File(folder, "gone.png").getPath(), null)) {
             SharedState.selectedImagePath = path;
             Fullview_Activity full = resumedFullView().get();
             full.findViewById(R.id.delete).performClick();
-            assertOpens(Gridview_Folder_Activity.class, nextStarted(full));
             assertTrue(full.isFinishing());
+            // A skipped delete must leave the other saved photos in place and listed.
+            assertTrue(kept.exists());
+            assertEquals(Arrays.asList(kept.getPath()), openedGrid(nextStarted(full)).imagePaths);
         }
     }
 
